Paging in the post list breaks when a page request fails or is overtaken by another. A failed load-more hides the posts already loaded behind the retry view and still uses up its page number. A late answer to an older request can replace or extend the wrong list. Failed load-mores should keep the posts and ask for the same page next time. Only the newest request may change the list, and load-more should wait for a running reload and stay off after a failed one. Opening the list should request its first page once, not twice.

The paging state lives in two mutable properties, pageIndex and isLoad, and both change before the request is sent. onLoadMore increments pageIndex, sets isLoad to true and calls getPostList. refreshData sets them to 0 and false and calls the same function. The observer then reads isLoad when the response arrives, not when the request leaves. That works only if every request succeeds and no two requests are ever in flight together.

The first gap is failure. Any code other than "0" ends in mLoadingManager?.showRetry(), and the existing comment says this happens for a reload and an append alike. Suppose page 0 is loaded with 20 rows, and the request for page 1 fails on a weak connection. The user loses sight of 20 perfectly good posts because the next 20 did not come. Retrying from that view probably reloads page zero, so the reading position is lost as well.

The page number suffers too. In that example pageIndex goes from 0 to 1 before the request, and nothing in the failure branch takes it back. If another load-more follows, pageIndex becomes 2, so page 1 is skipped and its posts are missing from the list with no sign of it. With the new lines, pageIndex stays 0 while page 1 is requested and still is 0 after the failure. The next load-more therefore asks for page 1 again.

The second gap is overlap. Take a load-more for page 1 in flight when refreshData runs, for instance for a new keyword. isLoad is now false. If page zero of the new keyword arrives first, it replaces the list correctly. The old page 1 then arrives, the observer sees isLoad as false, and setNewInstance replaces the fresh result with the second page of the previous keyword.

The opposite overlap is just as bad. If a reload is in flight and the user reaches the end of the old rows, onLoadMore sets isLoad to true. The page-zero response is then appended below the rows it should have replaced. Both cases have the same cause: the observer cannot tell which request it is answering.

I give every request a number. getPostList increments latestRequestId and keeps its own value in a local requestId. The observer compares the two before it touches the refresh layout or the adapter. In the first overlap, with the initial load numbered 1, the load-more has number 2 and the reload number 3. When the answer to number 2 arrives late, 2 differs from 3 and the answer is ignored, whichever order the two arrive in.

Capturing isLoad and the page in locals would be simpler, but it only solves half of the problem. A late append would then correctly know that it is an append, and would add posts of the old keyword below the new result. Removing the earlier observer would need a reference to the LiveData of the previous request, and it would also silence the POST_REFRESH_COMPLETE_FLAG broadcast for that request. Comparing a number avoids both problems.

I keep that broadcast ahead of the check on purpose. Other screens probably use it to end their own refresh animation, so every response should still send it with the same payload. The spinner is different: only the newest answer calls finishLoadMore. If an overtaken answer ended the spinner, a second load-more could start while the first was still running. The first would then be treated as outdated and its page would be requested a second time.

The number alone does not cover a load-more that starts during a reload. That load-more would become the newest request, the reload's answer would be ignored, and page 1 of the new result would land below the old rows. So isReloading is set in refreshData and cleared when the newest answer arrives, and onLoadMore returns early while it is true. The spinner the user has just pulled out is ended by the reload's own finishLoadMore call, so it does not hang.

Moving pageIndex only when a page has been added seems cleaner to me than decrementing it on failure. getPostList takes the page as a parameter, and pageIndex is assigned right after addData. This also covers a response with code "0" but no posts: data may be null, in which case load-more stays enabled, and the same page is simply requested again. pageIndex and isLoad remain public with their names and types, although pageIndex now means the last page added rather than the page being requested.

A failed reload needs one more decision. Today setEnableLoadMore runs before the code is checked and defaults to true when data is null. The list can therefore ask for page 1 although page zero has just failed. I now set load-more from loadMoreEnable only on success, and switch it off in the failure branch of a reload, next to showRetry. The next successful reload sets it again. A failed append leaves the setting alone, because the user must be able to pull again, and finishLoadMore(false) lets the footer report the failure.

The initial load is itself a case of one request overtaking another. init calls initRecycler, which ends with refreshData(), and then calls refreshData() again. Under the new rule the first of those answers would always be ignored, so it would be pure waste. I keep the call in init, where the loading view has just been shown, and let initRecycler only set up the views. The visible effect for other screens is one completion broadcast on opening instead of two.

The screens that use this fragment should need no change. One creates it for types 0, 1 and 2, another with a topic id and types 1 and 0, and the way they build it is untouched. refreshData keeps its signature, and the private getPostList is called only from refreshData and onLoadMore, as far as I know. It is still worth checking that viewModel.getPostList returns a separate LiveData for each call. The observer already depends on that today, since a shared one would deliver each response to every earlier observer.

A test with a controllable view model should pin down four sequences. After page 0 succeeds and page 1 fails, the 20 rows remain, no retry view appears, and the next load-more requests page 1. When a reload overtakes a load-more, only the reload's posts are shown in either arrival order, while both responses are broadcast. A load-more during a reload sends no request. A failed page zero shows the retry view with load-more disabled, and a successful retry sets it again from the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one topic and type, optionally filtered by a keyword, behind a
  * loading, empty and retry overlay. init reads the arguments, builds the overlay and the adapter,
- * then loads page zero. onLoadMore moves pageIndex forward and sets isLoad, so getPostList appends
- * the next page rather than replacing the list. Every page passes through modifyData, which fills
+ * then loads page zero. onLoadMore sets isLoad and asks for the page after pageIndex, so
+ * getPostList appends that page rather than replacing the list. A page that fails to append is
+ * asked for again by the next load-more, and a response overtaken by a newer request never
+ * touches the list. Every page passes through modifyData, which fills
  * each post's imgs and title. Collect and approve clicks change the bean at once and undo it when
  * the server code is not "0", while event-bus messages from other screens adjust counts in place
  * or trigger a reload.
@@ -74,13 +76,26 @@
     private var mLoadingManager: LoadingAndRetryManager? = null
     /**
      * False when a result should replace the list, true when it should be appended; it also
-     * decides whether an empty page shows the empty view.
+     * decides whether an empty page shows the empty view and a failed one the retry view.
      */
     var isLoad = false
     /**
-     * Zero-based page number sent to the view model, which is asked for 20 posts per page.
+     * Zero-based number of the last page added to the list; it is also 0 while page zero is still
+     * being loaded. The view model is asked for 20 posts per page.
      */
     var pageIndex = 0
+
+    /**
+     * Number of the newest page request. getPostList compares it with the number of the request
+     * being answered, so an older answer is recognised in whatever order the answers arrive.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a page-zero load until the newest request is answered; onLoadMore
+     * sends nothing in the meantime.
+     */
+    private var isReloading = false
 
     companion object {
 
@@ -135,6 +150,8 @@
                 }
             })
         mLoadingManager?.showLoading()
+        // initRecycler only sets up the views; page zero is requested once, by the refreshData
+        // call after it.
         initRecycler()
         refreshData()
     }
@@ -237,16 +254,21 @@
         if (isAdded) {
             pageIndex = 0
             isLoad = false
-            getPostList()
+            isReloading = true
+            getPostList(0)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request: after page 0 has loaded, the first load-more asks for
-        // page 1 and appends it.
-        pageIndex++
+        // A running reload is about to replace the rows that this page would continue, so nothing
+        // is requested. The answer to the reload also ends the load-more spinner.
+        if (isReloading) {
+            return
+        }
+        // pageIndex is left alone until the page has been added: after page 0 has loaded, every
+        // load-more asks for page 1 until that page arrives.
         isLoad = true
-        getPostList()
+        getPostList(pageIndex + 1)
     }
 
     private fun initRecycler() {
@@ -391,22 +413,32 @@
         // change animation.
         binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setOnLoadMoreListener(this)
-        refreshData()
-    }
-
-    private fun getPostList() {
+    }
+
+    /**
+     * Asks for one page and applies the answer only if no newer request has been sent since.
+     * Otherwise a late page of the previous keyword could replace the result of a search.
+     */
+    private fun getPostList(page: Int) {
         if (isAdded) {
+            val requestId = ++latestRequestId
             // Observed with viewLifecycleOwner, so the observer is removed when the view is
-            // destroyed. Each response is first broadcast as POST_REFRESH_COMPLETE_FLAG, then ends
-            // the load-more spinner, then sets load-more from loadMoreEnable, which stays on when
-            // data is null.
-            viewModel.getPostList(pageIndex, 20, topicId, mType, mKeyword).observe(viewLifecycleOwner) {
+            // destroyed. Every response is broadcast as POST_REFRESH_COMPLETE_FLAG, but only the
+            // answer to the newest request goes on to the spinner and the list.
+            viewModel.getPostList(page, 20, topicId, mType, mKeyword).observe(viewLifecycleOwner) {
                 IEventBus.post(IMessageEvent(CommonModuleConfig.POST_REFRESH_COMPLETE_FLAG, it))
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setEnableLoadMore(it.data?.loadMoreEnable() ?: true)
+                // The spinner of an overtaken load-more is ended by the newest answer instead.
+                if (requestId != latestRequestId) {
+                    return@observe
+                }
+                isReloading = false
+                val isSuccess = it.code == "0"
+                binding.refreshLayout.finishLoadMore(isSuccess)
                 // Only code "0" counts as success. An empty page shows the empty view only for a
                 // first-page load; while appending, the list keeps what it has.
-                if (it.code == "0") {
+                if (isSuccess) {
+                    // Load-more follows loadMoreEnable and stays on when data is null.
+                    binding.refreshLayout.setEnableLoadMore(it.data?.loadMoreEnable() ?: true)
                     val postList = it.data?.records ?: ArrayList()
                     if (MyTextUtil.isValidate(postList)) {
                         if (!isLoad) {
@@ -415,6 +447,8 @@
                             mAdapter.setNewInstance(modifyData(postList)?.toMutableList())
                         } else {
                             mAdapter.addData(modifyData(postList) ?: ArrayList())
+                            // Only a page that is really in the list counts as loaded.
+                            pageIndex = page
                         }
                         mLoadingManager?.showContent()
                     } else {
@@ -423,9 +457,14 @@
                         }
                     }
                 } else {
-                    // Any other code shows the retry view, whether the request was a reload or an
-                    // append.
-                    mLoadingManager?.showRetry()
+                    // A failed append leaves the rows and pageIndex as they are, so the next
+                    // load-more asks for the same page. A failed reload shows the retry view and
+                    // keeps load-more off until a reload succeeds, because there is no page zero
+                    // to continue from.
+                    if (!isLoad) {
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        mLoadingManager?.showRetry()
+                    }
                 }
             }
         }
